Server code that refreshes an open screen or overlay often puts the same values again and again, and every such put costs the player a packet, even when nothing has changed. Nested edits also split into several packets instead of one. Repeating a value that the client has already been sent should cost no network traffic, and an edit made inside another edit should go out with the outer one. A value put after the player has acted on the screen must still arrive, even if it equals the last one sent, so that handlers can reset what the player changed.

The hot path here is `put` on an open session. It encodes the value, stores the text in `pending` under the key's name and, outside an edit, calls `flush` at once. `flush` only checks that the session is open and that `pending` is not empty, and after a put it never is. So each put on an open session outside an edit means one `UiDataPacket`, whatever the value. Sessions are long-lived: a tracker node keeps them in a map by player UUID for its notice HUDs, and code of that sort probably refreshes its values far more often than they change.

Take a key named `hp` with the value 20. Put twice on an open session, it sends two packets today, both carrying `hp` with the text `20`, and the second tells the client nothing. With a record of what was last sent, the first put finds nothing under `hp` and goes out. The second finds the same text, leaves `pending` empty, and `flush` returns before building a packet. A following put of 19 differs and goes out as now.

I compare the encoded text, not the value. Comparing values before encoding would save the serializer's work too, but a caller may well put the same mutable object after altering it. That object equals itself, and the change would be lost. The text is a snapshot taken at the moment of the put, so it cannot be fooled that way. The encoding cost stays, but the packet with its trip to the client is what I most want to spare.

Skipping is only sound if the client keeps values it is not sent again. The present protocol already relies on that: `flush` sends just what was put since the last packet, so names missing from a packet must keep their earlier values on the other side. Nothing in the packets has to change, and a client should not notice beyond receiving fewer of them.

There is one case where repeating a value does matter. A player may alter something on the screen, a text field for instance, and the handler may answer by putting the old value back to undo it. The server's record would say the client already has it, and the reset would vanish. So I forget the record whenever an event arrives for an open session, just before the handler runs. After that the first put of each key goes out again, equal or not. What remains is a screen that changes a value locally and sends no event at all; a repeated put no longer overwrites that, and it is worth checking whether any screen relies on it.

Inside an edit, an equal value must also cancel a waiting one. Suppose the client has 20, and an edit puts 19 and then 20. If the second put were merely ignored, 19 would stay in `pending` and be sent, which is wrong. Removing the waiting entry leaves nothing to send, and the client rightly stays at 20. The same holds for a value left waiting by an edit whose block threw.

The other waste is in `edit` itself. It sets a boolean to true and back to false, so an inner edit ends the outer one early: the flag drops, the inner call flushes, and every later put in the outer block sends its own packet. With one put before an inner edit, one inside it and two after it, today gives three packets. Counting depth instead, and flushing only when the count returns to zero, gives one. The visible difference is that the inner values now leave at the end of the outer edit, which is what the class comment promises anyway. The count is lowered in `finally`, so a throwing block cannot leave the session stuck in batching.

Opening and flushing both hand over the waiting values, and both now have to record them as sent. I put that in one helper so they cannot drift apart. It also starts a fresh map for later puts in place of copying the old one and clearing it. The packet then owns a map that the session never touches again, as safe as the copy was. Values put before opening are recorded as well, so repeating one of them right after the screen opens costs nothing.

Tests should count packets. An equal put sends none, a changed one sends one, and a change undone within an edit sends none. Nested edits should give a single packet with the last value of each key. An equal put after an event should still send, and a value delivered with the opening should not be repeated by the next put.

@@ -8,27 +8,42 @@
 
 /**
  * The server's side of one screen or overlay shown to a player. Values put before it opens go
- * with the opening; later ones are sent as they are put, or together at the end of [edit].
+ * with the opening; later ones are sent as they are put, or together at the end of the outermost
+ * [edit]. A value the client was already sent is not sent again until the player's next event.
  */
 class UiSession internal constructor(val player: ServerPlayer, val uiId: String, private val overlay: Boolean, private val container: Container?) {
     val id = nextId++
     var isOpen = false
         private set
-    private var editing = false
-    private val pending = LinkedHashMap<String, String>()
+    private var editDepth = 0
+    private var pending = LinkedHashMap<String, String>()
+
+    /** The encoded value last sent under each name since the player's latest event. */
+    private val sent = HashMap<String, String>()
     private var eventHandler: (CompoundTag) -> Unit = {}
     private var closeHandler: () -> Unit = {}
 
-    /** Sent encoded with the key's serializer; the client reads it with its key of the same name. */
+    /**
+     * Sent encoded with the key's serializer; the client reads it with its key of the same name.
+     * Putting what the client already has sends nothing, so this may be called every tick.
+     */
     fun <T> put(key: DataKey<T>, value: T) {
-        pending[key.name] = Json.encodeToString(key.serializer, value)
-        if (!editing) flush()
+        // The text is compared, not the value: a mutable value may have changed since it was sent.
+        val encoded = Json.encodeToString(key.serializer, value)
+        if (sent[key.name] == encoded) {
+            // Also drops a different value still waiting in this edit.
+            pending.remove(key.name)
+        } else {
+            pending[key.name] = encoded
+        }
+        if (editDepth == 0) flush()
     }
 
+    /** Sends all values put in [block] together; an edit inside another goes with the outer one. */
     fun edit(block: UiSession.() -> Unit) {
-        editing = true
-        try { block() } finally { editing = false }
-        flush()
+        editDepth++
+        try { block() } finally { editDepth-- }
+        if (editDepth == 0) flush()
     }
 
     fun onEvent(handler: (CompoundTag) -> Unit) { eventHandler = handler }
@@ -44,18 +59,29 @@
         isOpen = true
         sessions[id] = this
         container?.let { player.openMenu(it) }
-        UiOpenPacket(id, uiId, overlay, container?.containerSize ?: 0, pending.toMap()).send(player)
-        pending.clear()
+        UiOpenPacket(id, uiId, overlay, container?.containerSize ?: 0, takePending()).send(player)
         return this
     }
 
     private fun flush() {
         if (!isOpen || pending.isEmpty()) return
-        UiDataPacket(id, pending.toMap()).send(player)
-        pending.clear()
+        UiDataPacket(id, takePending()).send(player)
     }
 
-    internal fun event(payload: CompoundTag) { if (isOpen) eventHandler(payload) }
+    /** Hands the waiting values over to a packet and notes them as sent; later puts go to a new map. */
+    private fun takePending(): Map<String, String> {
+        val values = pending
+        pending = LinkedHashMap()
+        sent.putAll(values)
+        return values
+    }
+
+    internal fun event(payload: CompoundTag) {
+        if (!isOpen) return
+        // The player may have changed values on the screen, so the next put of each must go out.
+        sent.clear()
+        eventHandler(payload)
+    }
 
     internal fun closed() {
         if (!isOpen) return
